The version update screen works out the "is there a newer version" answer and the "current version" label in several places by hand. The success path and the failure path each set the prompt, the button visibility and the version line separately, and the update tap repeats the version comparison and holds the whole confirmation dialog inline under two nested checks. This copying makes it easy for the success, failure and tap paths to drift apart. I want one shared version test and one shared way of showing the screen state. What the user sees and when the download dialog opens must stay exactly as today.

The activity has one job: after a checkUpdate reply, decide whether the installed build is older than the server's newVersion. It shows that result through three views: tv_update_prompt, tv_update and tv_update_version. Today the decision and the display are written out three times.

The listener's onNext reads versionCode into a local and compares it with versionResult.getNewVersion(). It then sets the prompt text and the button visibility in each branch, and finally sets the "当前版本: " line from versionName. onError repeats the up-to-date half of that: it hides tv_update, sets "已是最新版本" and builds the same version line with the same concatenation. The onClick handler for tv_update fetches versionCode a second time and makes the same less-than comparison. It then opens the CommonCenterDialog with a long anonymous listener, three levels deep inside the switch.

The cause is simply that the state "what should the screen show" has no single home. Each path rebuilds it. If someone later changes the label format or the comparison, for example to account for an equal-but-rebuilt version, they have to find every copy. The comment in onClick says the comparison is repeated on purpose rather than trusting the button's visibility. I want to keep that intent. The problem is not that the check happens twice but that its body is written twice.

My plan is to give the comparison a name: a private hasNewVersion(VersionResult) that reads the installed versionCode and returns whether it is below getNewVersion(). onNext and the tap handler both call it. The rule then lives in one method, while the tap still re-evaluates it at click time, as the existing comment asks.

For the display I am adding a showVersionState(prompt, visibility) helper. It sets tv_update_prompt, applies the visibility to tv_update and writes the "当前版本: " line. onNext calls it with "发现新版本" and View.VISIBLE or with "已是最新版本" and View.GONE. onError calls it with the up-to-date pair. I considered a boolean parameter instead of passing the text and visibility. But the failure path deliberately shows "已是最新版本" even though nothing is known about the server version. Passing the exact text and visibility keeps each call site honest about what it displays, and it avoids a helper whose name would imply a version check that did not happen.

The confirmation dialog moves into a showUpdateDialog() method. The tap case then reduces to the fast-click guard plus one condition: versionResult not null and hasNewVersion true. Joining the two nested ifs with && is safe because of short-circuit evaluation. If versionResult is null, hasNewVersion is never entered, so a tap before any reply still does nothing, exactly as now.

Inside the dialog I keep reading the versionResult field rather than capturing a parameter. Today the case 1 branch builds the UpdateManager with versionResult.getUrl() from the field at the moment the user confirms, so the URL is read when the user confirms. Only one request is issued per activity, so the difference would be academic, but there is no reason to introduce it. The remark text, the empty title string, the null cancel argument, false, and the two resource strings for not_updated and immediate_updates are passed in the same order.

The helpers use this instead of VersionUpdateActivity.this, because they are members of the activity rather than of the anonymous listener. Tools.getPackageInfo receives the same activity instance either way. Inside the dialog's anonymous listener I keep VersionUpdateActivity.this for the UpdateManager constructor, since this there would be the listener.

One ordering detail changes in onNext. Today the versionCode lookup happens before the reply is cached in the field; afterwards the reply is cached first and hasNewVersion does the lookup. The cached value and the views end up identical. If Gson ever returned null for an empty body, the old code would still throw when calling getNewVersion on null, and the new code throws the same way inside hasNewVersion. I am deliberately not making hasNewVersion null-tolerant. Doing so would turn that crash into a silent "已是最新版本", which is a behavioural change this cleanup is not asking for.

Within showVersionState the calls run in the order prompt, visibility, version line. onError used to set visibility before the prompt. These are independent setters on different views within one main-thread pass, so nothing observable depends on that order.

A worked example: the installed versionCode is 12 and the reply carries newVersion 13. Under the present lines onNext sees 12 < 13, sets "发现新版本", makes tv_update visible and writes "当前版本: " plus versionName. A tap passes the null check, recomputes 12 < 13 and opens the sheet. Under the new lines hasNewVersion returns true, and showVersionState("发现新版本", View.VISIBLE) produces the same three view states. The tap condition evaluates to true and showUpdateDialog opens the same sheet. With newVersion 13 against an installed 13, both versions give "已是最新版本" with the button gone, and a tap on the hidden button does not reach the dialog in either version.

For the failure path, suppose the request errors out. After super.onError the old code hides the button, writes "已是最新版本" and the version line. The new showVersionState("已是最新版本", View.GONE) writes the same three things. versionResult stays null, so any stray tap still falls through the null check.

Comments need care. The "Example: installed versionCode 12…" note above the branch in onNext stays accurate, since the comparison it describes is still the one made there, just through hasNewVersion. The comment in onClick about the null check and the repeated comparison stays true. The listener's doc comment says onNext branches on the version and onError falls back to the up-to-date text. That is still correct, but I will extend it to say that both paths now render through the shared state display, so the next reader knows where to change the label.

For tests, the activity is already opened from the mine screen via rl_mine_version in an existing test, and MineFragment starts it with startActivity. Neither touches anything I am renaming, since every new member is private. A test should pin three reply cases. A newer newVersion shows "发现新版本" with tv_update visible. An equal newVersion shows "已是最新版本" with tv_update gone. An error shows "已是最新版本" with tv_update gone. All three should have the version line start with "当前版本: ". A tap on tv_update before any reply should open no dialog, and a tap after a newer reply should open it.

@@ -112,26 +112,23 @@
 
     /**
      * Receives the raw reply string: onNext parses it and branches on the version, and onError
-     * falls back to the up-to-date text.
+     * falls back to the up-to-date text. Both paths render through showVersionState so the
+     * prompt, button and version line are always set together.
      */
     HttpOnNextListener<String> versionListener = new HttpOnNextListener<String>() {
 
         @Override
         public void onNext(String result) {
             VersionResult versionResult = new Gson().fromJson(result, VersionResult.class);
-            int code = Tools.getPackageInfo(VersionUpdateActivity.this).versionCode;
             // 将最新版本信息缓存起来
             VersionUpdateActivity.this.versionResult = versionResult;
             // Example: installed versionCode 12 and newVersion 13 gives 12 < 13, so the prompt
             // reports a new version and the button shows; 13 against 13 hides it.
-            if (code < versionResult.getNewVersion()) {
-                tv_update_prompt.setText("发现新版本");
-                tv_update.setVisibility(View.VISIBLE);
+            if (hasNewVersion(versionResult)) {
+                showVersionState("发现新版本", View.VISIBLE);
             } else {
-                tv_update_prompt.setText("已是最新版本");
-                tv_update.setVisibility(View.GONE);
-            }
-            tv_update_version.setText("当前版本: " + Tools.getPackageInfo(VersionUpdateActivity.this).versionName);
+                showVersionState("已是最新版本", View.GONE);
+            }
         }
 
         @Override
@@ -139,11 +136,18 @@
             // After the base handling, the button is hidden, so an update can never start without
             // a successful reply.
             super.onError(errorInfo);
-            tv_update.setVisibility(View.GONE);
-            tv_update_prompt.setText("已是最新版本");
-            tv_update_version.setText("当前版本: " + Tools.getPackageInfo(VersionUpdateActivity.this).versionName);
+            showVersionState("已是最新版本", View.GONE);
         }
     };
+
+    /**
+     * 显示版本状态: sets the prompt text, the update button visibility and the current version line.
+     */
+    private void showVersionState(String prompt, int updateVisibility) {
+        tv_update_prompt.setText(prompt);
+        tv_update.setVisibility(updateVisibility);
+        tv_update_version.setText("当前版本: " + Tools.getPackageInfo(this).versionName);
+    }
 
 
     /**
@@ -152,6 +156,35 @@
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.version_update);
+    }
+
+    /**
+     * 是否有新版本: true when the installed versionCode is below the result's newVersion.
+     */
+    private boolean hasNewVersion(VersionResult result) {
+        int code = Tools.getPackageInfo(this).versionCode;
+        return code < result.getNewVersion();
+    }
+
+    /**
+     * 显示更新确认对话框; confirming opens the download dialog with the cached result's URL.
+     */
+    private void showUpdateDialog() {
+        CommonCenterDialog.showSheet(this, new CommonCenterDialog.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                // Only whichButton 1 acts, opening UpdateManager's download dialog
+                // with the cached URL; every other value does nothing.
+                switch (whichButton) {
+                    case 1://确认更新操作
+                        // 更新版本
+                        new UpdateManager(VersionUpdateActivity.this, versionResult.getUrl()).showDownloadDialog();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, null, false, Tools.getTextData(versionResult.getRemark()), "", getResources().getString(R.string.not_updated), getResources().getString(R.string.immediate_updates));
     }
 
     @OnClick({R.id.iv_top_common_return, R.id.tv_update})
@@ -166,25 +199,8 @@
                 }
                 // The null check covers a tap before any reply has arrived, and the version
                 // comparison is repeated rather than relying on the button being visible.
-                if (versionResult != null) {
-                    int code = Tools.getPackageInfo(VersionUpdateActivity.this).versionCode;
-                    if (code < versionResult.getNewVersion()) {
-                        CommonCenterDialog.showSheet(this, new CommonCenterDialog.OnActionSheetSelected() {
-                            @Override
-                            public void onClick(int whichButton) {
-                                // Only whichButton 1 acts, opening UpdateManager's download dialog
-                                // with the cached URL; every other value does nothing.
-                                switch (whichButton) {
-                                    case 1://确认更新操作
-                                        // 更新版本
-                                        new UpdateManager(VersionUpdateActivity.this, versionResult.getUrl()).showDownloadDialog();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, null, false, Tools.getTextData(versionResult.getRemark()), "", getResources().getString(R.string.not_updated), getResources().getString(R.string.immediate_updates));
-                    }
+                if (versionResult != null && hasNewVersion(versionResult)) {
+                    showUpdateDialog();
                 }
                 break;
             default:
